When the order detail fails to load, the screen gets stuck. A network error or a response without order data shows the empty view, but the loading view is never hidden. Nothing on the page lets the user try again, so they have to leave and come back. Whenever loading fails, the loading view should go away and the empty view should appear, with a short message saying the page can be tapped to retry. Tapping it should show the loading view again and repeat the same lookup. Repeated taps must not start overlapping requests.

Right now the activity sends a single request from `loadData`, which `initUi` calls once. The visibility of the two state views only changes inside the callbacks. On success with a non-null `model`, it fills the text views, builds the lucky-number list or hides `ll_listview_layout`, and finally sets `mLoadingView` to GONE. With a null `model`, it only sets `mEmptyView` to VISIBLE. `onErrorResponse` does the same. The comments in both places say outright that the loading view is left as it is. The header comment also says that only success hides the loading view.

That leaves two problems. First, after a failure both state views can be up at once. The loading view is probably visible from the layout, since nothing in this class ever turns it on, and it stays up next to the empty view. Second, the failure is final. There is no listener on either view and no path back into `loadData`, so a brief network hiccup forces the user to back out and reopen the order from the list.

The fix belongs in this activity, because it owns both state views and the request. I want one small helper for the failed state. It hides `mLoadingView`, shows `mEmptyView` and pops a short Toast saying loading failed and the page can be tapped to retry. Both the null-model branch and the error listener call it, so the two failure paths can't drift apart again. The success branch keeps its own `mLoadingView.setVisibility(View.GONE)` exactly where it is.

For the retry itself, I put a click listener on `mEmptyView` that calls `loadData` again. Making the empty view the tap target is the least intrusive option. It is already the thing shown on failure, it presumably covers the content area, and it needs no new layout ids. A dedicated retry button would mean a layout change I can't make from this class. A pull-to-refresh wrapper would need a widget the file doesn't use.

`loadData` then has to set up the pending state itself instead of leaving it to the layout. Before building the request, it hides the empty view and shows the loading view. On the first call this only makes the initial state explicit: the empty view was not shown yet, and the loading view was presumably already visible. On a retry it swaps the empty view back to the loading view, so the user sees that something is happening.

Double taps need a guard. A user who taps the empty view twice quickly would otherwise fire two identical requests. Each would later touch the views and build a new adapter. A boolean field, `mRequesting`, covers this. `loadData` returns early while it is true and sets it before posting. Both callbacks clear it first thing: in `onResponse` before parsing, and in `onErrorResponse` before showing the failed state. Clearing it at the top of `onResponse`, not in each branch, means the flag is already reset whichever branch runs afterwards. I keep it a plain field, not anything thread-safe. Volley delivers these listeners on the main thread, and the click arrives there too.

Next I check what a retry re-sends. `params.orderNum` is read from the intent on every call to `loadData`. The activity's intent doesn't change between taps, so a retry asks for exactly the same order, and so do `userId` and `token`. The existing comment about a missing extra sending null stays true. With a missing extra, each retry sends null again, which is today's behaviour repeated on request. I leave that alone because the task doesn't ask to validate the extra.

The caption row is inserted with `model.orderInfolist.add(0, title)` into the response's own list. A retry only happens after a failure, which never reaches that code, and every success parses a fresh response object. So the caption can't be inserted twice into the same list. The list section is only ever hidden on a success with no entries, and a success never shows the empty view, so no retry can follow a hidden list. That means I don't need to make `ll_listview_layout` visible again.

Here is an example. Suppose the request fails with a VolleyError. Today `mEmptyView` becomes VISIBLE and `mLoadingView` keeps whatever state the layout gave it, probably visible, and the screen stays that way. After the change, `mRequesting` goes back to false, `mLoadingView` goes GONE, `mEmptyView` goes VISIBLE and the Toast appears. A tap then sets `mEmptyView` to GONE and `mLoadingView` to VISIBLE and posts the same request. If that one returns an order with, say, three lucky-number entries, the list shows four rows with the caption first, and the loading view is hidden as before.

A second example is a response whose `data` is null. Today it shows the empty view and, again, leaves the loading view alone. With the change it takes the same failed path as the error case and is retryable. A second tap while that retry is still pending hits the `mRequesting` check and does nothing.

Several comments become false and need fixing. The header's closing sentence about the loading view, the comment above the success-path `setVisibility` call, and the one in `onErrorResponse` all describe the old asymmetry. I rewrite the header and drop the two inline remarks. The Toast needs an `android.widget.Toast` import next to `TextView`. The only caller builds an intent for this activity and starts it. That does not change: it still passes the same extra, and nothing it relies on is renamed.

A test should pin down four things. After an error response, the loading view is GONE and the empty view is VISIBLE. A click on the empty view flips those two and issues exactly one more request, even if clicked twice before a reply. A null-`data` response lands in the same state as an error. A successful retry fills the text views and hides the loading view just as a first-time success does.

@@ -2,7 +2,8 @@
  * Shows one one-buy order, looked up by the "orderNum" extra. On success it fills the product
  * name, issue number, receiver details and status. If the order has lucky-number entries, it puts
  * a caption row at the top of that list and shows them; otherwise it hides the list section. A
- * null model or an error shows the empty view, and only success hides the loading view.
+ * null model or an error hides the loading view and shows the empty view with a retry hint;
+ * tapping the empty view hides it again, shows the loading view and repeats the same request.
  */
 package com.yj.ecard.ui.activity.onebuy;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.ecard.R;
 import com.yj.ecard.business.user.UserManager;
@@ -40,6 +42,9 @@
 	private View mEmptyView;
 	private View mLoadingView;
 
+	// True while a detail request is in flight, so repeated taps do not start another one.
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +61,24 @@
 		mTvContactPhone = (TextView) findViewById(R.id.tv_contact_phone);
 		mTvContactAddress = (TextView) findViewById(R.id.tv_contact_address);
 		mTvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
+		// 加载失败后点击空视图重试
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 
 	private void loadData() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		// On a retry the empty view is swapped back for the loading view.
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
 		OneBuyOrderDetailRequest params = new OneBuyOrderDetailRequest();
 		params.userId = UserManager.getInstance().getUserId(this);
 		params.token = UserManager.getInstance().getToken(this);
@@ -68,6 +87,7 @@
 		ApiClient.getInstance().postOneBuyOrderDetail(params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				mRequesting = false;
 				OneBuyOrderDetailResponse response = JsonUtils.fromJsonObject(jsonObject, OneBuyOrderDetailResponse.class);
 				OneBuyOrderDetailResponse.OneBuyOrderDetailData model = response.data;
 				if (model != null) {
@@ -96,20 +116,27 @@
 						findViewById(R.id.ll_listview_layout).setVisibility(View.GONE);
 					}
 
-					// The loading view is hidden only here; the null-model and error branches
-					// leave it as it is.
 					mLoadingView.setVisibility(View.GONE);
 				} else {
-					mEmptyView.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// An error shows the empty view but leaves the loading view unchanged.
-				mEmptyView.setVisibility(View.VISIBLE);
+				mRequesting = false;
+				showLoadFailed();
 			}
 		});
 	}
 
+	/*
+	 * 加载失败：隐藏加载视图，显示可点击重试的空视图
+	 */
+	private void showLoadFailed() {
+		mLoadingView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
